The audio MD5 reply is awkward to compare against anything. Callers get a list of BigInteger values, with empty slots marked by a private -1 value, so they have to know that marker exists and repeat the sixteen-0xFF rule for any digest they compute locally. They also have to format digests themselves for display, since a BigInteger drops leading zeros. The reply should offer one shared conversion from a raw 16-byte digest, a per-entry empty check, an entry count, a fixed-width hex form of each digest, and a lookup of the entry that holds a given digest.

Today the Response constructor reads `count` entries. For each one it reads sixteen bytes through `readBytes(in, 16)` and checks inline whether every byte is 0xFF. It then appends either the private `EMPTY` value, which is `BigInteger.valueOf(-1)`, or `new BigInteger(1, digest)`. The results land in an unmodifiable `md5s` list next to `lengths`. The class exposes only the two lists and the address.

That is fine for storage but awkward for the comparison the reply exists for. The voice task probably hashes its own local ranges with a standard digest, which gives a `byte[]` of sixteen bytes. It then has to turn that into a BigInteger exactly as the constructor does, including the all-0xFF case. The class Javadoc says an empty local range is also given -1. So the conversion rule lives in two places, and only one of them is in this file. If a caller forgets the signum 1 argument, a digest starting with 0x80 becomes negative and never matches. If it forgets the 0xFF rule, an empty local range compares as a huge positive number instead of -1.

The first piece of the feature is therefore a public static `md5Of(byte[] digest)` on Response that holds the rule. The constructor calls it with the bytes it reads. The existing comments move with the logic: the one about the flag staying true only while every byte is 0xFF, and the one about signum 1 keeping a leading 0x80 positive. Callers hashing local data pass their `byte[]` to the same method and get a value that is equal, in the `BigInteger.equals` sense, to the reply entry whenever the digests agree. Because the constructor now goes through the helper, the two paths cannot drift apart.

The helper has to decide what to do with a wrong length. The constructor always passes sixteen bytes, so a length check never fires for parsed replies. A caller, though, could pass a SHA digest or a truncated array by mistake. I reject any length other than 16 with an `IllegalArgumentException` that names the actual length, rather than quietly producing a BigInteger that simply never matches. A null array gives a `NullPointerException` from the length read, as in the rest of the code.

An alternative would be to make `EMPTY` public and let callers compare against it. That still leaves the 0xFF detection and the unsigned conversion to each caller, so it solves only half the problem. Keeping `EMPTY` private and exposing the conversion plus an `isEmpty(int index)` check keeps the marker an internal detail while letting callers ask the real question.

`isEmpty(index)` is `EMPTY.equals(md5s.get(index))`. The `EMPTY` comment already notes that `new BigInteger(1, ...)` never yields -1, so this equality is exact: only entries read as sixteen 0xFF bytes answer true. An index out of range throws the list's `IndexOutOfBoundsException`, the same as reading the list directly.

For display and logging, `getMd5Hex(index)` formats the digest with `String.format("%032x", md5)`. A plain `toString(16)` loses leading zeros. For example, a digest of fifteen zero bytes followed by 0x01 is the BigInteger 1, which prints as "1" today, while the new form gives thirty-one zeros followed by "1", thirty-two characters like any MD5. A digest starting 0x80 with fifteen zero bytes is 2^127, and the new form gives "8" followed by thirty-one zeros. For an empty entry, formatting -1 would give "-1" padded out, which means nothing as a digest. So the method returns null there, and the Javadoc says so. `fieldsToString` keeps leaving digests out, so the text form of the reply stays as it is.

`indexOfMd5(BigInteger md5)` returns the position of the first entry whose digest equals the argument, or -1. This is how a caller asks "is this voice content already in some slot". Empty entries must never match a real lookup. If a caller passes the value `md5Of` gives for an all-0xFF array, that value is -1, and a plain `indexOf` would return the first empty slot, which is a different question. So a null or negative argument returns -1 straight away, and `isEmpty` stays the way to find empty slots. Since real digests are never negative, the signum check excludes exactly the empty marker and nothing else. An all-zero digest is BigInteger zero with signum 0, so it is still searched normally.

I also add `getEntryCount()`, returning `md5s.size()`. That is the `count` byte read from the reply, so at most 255, and both lists have that size because each length is appended right after its digest. It saves callers from choosing one of the two lists to measure and makes the parallel-list contract explicit.

Nothing on the wire changes. The request still writes the LE32 address. The response still reads address, count, then digest and length pairs in order. The lists hold exactly the same values as before, because `md5Of` runs the same test and conversion on the same sixteen bytes. The factory still builds the reply through the same constructor signature. The voice task's subscriber keeps receiving the same Response, and the test that casts the factory result still compiles and sees the same lists. The file header and the class Javadoc get a sentence each, so the documentation mentions that the mapping and lookups are offered to callers.

Two example entries show the difference. For a reply with count 2, where the first digest is sixteen 0xFF bytes and the second is 0x80 followed by fifteen zeros, `getMd5s()` gives [-1, 2^127] both before and after the change. After it, `getEntryCount()` is 2 and `isEmpty(0)` is true. `getMd5Hex(0)` is null and `getMd5Hex(1)` is "8" followed by thirty-one zeros. `indexOfMd5(md5Of(localDigest))` gives 1 when the local digest is those same sixteen bytes, and -1 when the local range is empty.

A test should pin the round trip: `md5Of` of the bytes written into a frame equals the parsed entry, including a digest with the top bit set. It should also check that all-0xFF maps to an entry that `isEmpty` reports and that `indexOfMd5` never finds, and that `getMd5Hex` keeps leading zeros. Finally, it should check that a 15-byte or 17-byte array is rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Asks for per-entry digests of the voice area and reads the reply into two parallel read-only
  * lists, md5s and lengths, where one index is one entry. The response constructor reads each entry
  * in wire order, digest before length, and maps an all-0xFF digest to one shared -1 value, so
- * empty entries stand apart from real digests, which are never negative.
+ * empty entries stand apart from real digests, which are never negative. The same mapping is
+ * offered to callers for digests they compute themselves, together with lookups by index and by
+ * digest.
  */
 package pl.bralelix.gsmx.protocol.commands;
 
@@ -28,6 +30,10 @@
  * An empty entry is reported with an MD5 of sixteen 0xFF bytes, read as -1 (the value the voice
  * task gives an empty local range). Type 34 is the response type too; it is read by
  * {@link GsmxResponseFactory}.
+ * <p>
+ * A digest computed locally can be brought into the same form with {@link Response#md5Of(byte[])}
+ * and looked up with {@link Response#indexOfMd5(BigInteger)}; empty entries are tested with
+ * {@link Response#isEmpty(int)}.
  */
 public class GetAudioMd5Action extends Interplay<GetAudioMd5Action.Request, GetAudioMd5Action.Response> {
 
@@ -71,6 +77,26 @@
         private final List<BigInteger> md5s;
         private final List<Integer> lengths;
 
+        /**
+         * Converts a 16-byte digest into the form the md5s list holds: sixteen 0xFF bytes give the
+         * shared -1 value of an empty entry, any other digest gives its unsigned value. A digest
+         * computed locally can be passed here and compared with the entries of a reply.
+         *
+         * @throws IllegalArgumentException if the digest is not 16 bytes long
+         */
+        public static BigInteger md5Of(byte[] digest) {
+            if (digest.length != 16)
+                throw new IllegalArgumentException("MD5 digest must be 16 bytes, got " + digest.length);
+            // Starts true and stays true only while every byte is 0xFF; one other byte, e.g. a
+            // final 0xFE, makes the entry a real digest.
+            boolean empty = true;
+            for (byte b : digest)
+                empty &= b == (byte) 0xff;
+            // Signum 1 reads the bytes as an unsigned number, so a digest starting with 0x80
+            // stays positive.
+            return empty ? EMPTY : new BigInteger(1, digest);
+        }
+
         public Response(int randomId, int frameId, BitInputStream in) throws IOException {
             super(randomId, frameId);
             // The echoed start address, read before the count.
@@ -81,15 +107,8 @@
             List<BigInteger> md5List = new ArrayList<>(count);
             List<Integer> lengthList = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                byte[] digest = readBytes(in, 16);
-                // Starts true and stays true only while every byte is 0xFF; one other byte, e.g. a
-                // final 0xFE, makes the entry a real digest.
-                boolean empty = true;
-                for (byte b : digest)
-                    empty &= b == (byte) 0xff;
-                // Signum 1 reads the bytes as an unsigned number, so a digest starting with 0x80
-                // stays positive.
-                md5List.add(empty ? EMPTY : new BigInteger(1, digest));
+                // The same conversion callers use for their own digests.
+                md5List.add(md5Of(readBytes(in, 16)));
                 // Each length follows its digest, so both lists grow together and keep one index
                 // per entry.
                 lengthList.add(in.readInt32());
@@ -111,6 +130,42 @@
             return lengths;
         }
 
+        /**
+         * The number of entries, as given by the count byte; both lists have this size.
+         */
+        public int getEntryCount() {
+            return md5s.size();
+        }
+
+        /**
+         * Whether the entry at the index was reported empty, with an MD5 of sixteen 0xFF bytes.
+         */
+        public boolean isEmpty(int index) {
+            return EMPTY.equals(md5s.get(index));
+        }
+
+        /**
+         * The digest at the index as 32 lowercase hex digits, leading zeros kept, or null for an
+         * empty entry.
+         */
+        public String getMd5Hex(int index) {
+            BigInteger md5 = md5s.get(index);
+            if (EMPTY.equals(md5))
+                return null;
+            return String.format("%032x", md5);
+        }
+
+        /**
+         * The index of the first entry whose digest equals the given one, or -1 if there is none.
+         * Empty entries never match, so null or a negative value, such as the one
+         * {@link #md5Of(byte[])} gives for sixteen 0xFF bytes, gives -1.
+         */
+        public int indexOfMd5(BigInteger md5) {
+            if (md5 == null || md5.signum() < 0)
+                return -1;
+            return md5s.indexOf(md5);
+        }
+
         @Override
         protected String fieldsToString() {
             // The digests are left out of the text form; only the address and lengths appear.
